While a signed-in user's VIP status is being reloaded, a page has no way to tell that work is in progress, and a reload that changes nothing ends silently. Let pages observe whether a VIP reload is under way, so they can show and hide progress reliably.

loadVipInfo hands its work to the long pool and returns at once. The only signal it gives is dialogState, which is posted only when loadVip returns true and VipDataManager holds data. If nobody is signed in, or loadVip returns false, nothing is posted. A page that showed a progress view when it called loadVipInfo would therefore never learn that it should hide it.

I want a read-only LiveData<Boolean> next to canBuy that starts as false, is true from the moment of the call, and becomes false when the work ends. Posting a failure through dialogState would be the wrong tool, because that data is VipInfo and its observers act on its status. The flag has to rise before the task is queued, since waiting for a pool thread is part of what the user sees. The reload itself moves into a private function, so one try/finally covers the signed-out return, a false result and an exception, which still propagates as it does now.

A plain Boolean would break when two reloads overlap, because the first to finish would post false while the second is still running. I count the reloads instead. With two calls the count goes 1, 2, 1, 0, and only the last step posts false. Changing the count and posting must happen under one lock; otherwise a finishing thread could post a stale false after a new call has posted true. For a signed-out user, today's code posts nothing at all, while the new code posts true and then false and still leaves dialogState alone.

RecommendActivity calls loadVipInfo as a plain statement, so it keeps working unchanged. Because postValue keeps only the latest pending value, a very quick reload may show observers just the final false, which is harmless for a progress view. Tests should pin down the false after a signed-out call, after a false result and after an exception from loadVip, and that the flag stays true until the second of two overlapping reloads ends.

@@ -43,6 +43,12 @@
     //是否可以购买
     val canBuy = MutableLiveData(true)
 
+    private var vipLoadCount = 0
+    private val _vipLoading = MutableLiveData(false)
+
+    /** True while any loadVipInfo call is queued or running, whatever its outcome. */
+    val vipLoading: LiveData<Boolean> = _vipLoading
+
     //获取商品信息
     fun refreshProduct() {
         val productManager = ProductManager
@@ -77,8 +83,26 @@
     fun loadGoodsData() = loadInBackground()
 
     /** Reloads the signed-in user's VIP status (saved app-wide) and posts it to dialogState. */
-    fun loadVipInfo() = ThreadManager.getLongPool().execute {
-        val user = LoginDataManager.currentData ?: return@execute
+    fun loadVipInfo() {
+        changeVipLoadCount(1)
+        ThreadManager.getLongPool().execute {
+            try {
+                refreshVipInfo()
+            } finally {
+                changeVipLoadCount(-1)
+            }
+        }
+    }
+
+    // Counting and posting share one lock, so overlapping loads cannot post a stale value last.
+    @Synchronized
+    private fun changeVipLoadCount(delta: Int) {
+        vipLoadCount += delta
+        _vipLoading.postValue(vipLoadCount > 0)
+    }
+
+    private fun refreshVipInfo() {
+        val user = LoginDataManager.currentData ?: return
         if (PrivacyManager.SingletonHolder.instance.loadVip(user)) {
             VipDataManager.currentData?.let { dialogState.postValue(it) }
         }
